When the radar screen puts the wrong thing into the map style, the test helpers fail with bare NullPointerException, ClassCastException or NumberFormatException. A missing overlay layer, a frame layer for the wrong time, or a tile URL whose tm parameter is missing or not last all end this way, and the trace never says which id or URL was wrong. These lookups should fail as assertions that name the offending source, layer or URL, so a red test explains itself.

Several helpers in this test look things up in the style by id and use the result straight away. `assertTileLayer` calls `layer.getSourceIdOf()` on whatever `style.getLayer("layer-owm")` returns, and casts `style.getSource("src-owm")` to `RasterSource`. `radarSources` casts every source whose id starts with "src-radar-". `opacity` casts `style.getLayer("layer-radar-owm_" + tm)` to `RasterLayer` and reads its opacity. `tm` cuts the tile URL after "&tm=" and parses the rest. If the layer picker failed to add the overlay, or a frame's layer id no longer matches its source, the result is a NullPointerException or ClassCastException with no id in it. Many of the radar assertions go through these helpers, so that is the message a failing run shows.

`tm` is the weakest of them. Its own comment admits that a missing parameter makes `indexOf` return -1 and the parse start at index 3. For a URL beginning "https://maps…" it tries to parse "ps://maps…". If tm is present but not last, for example "…&tm=1200&lang=en", the exception quotes "1200&lang=en" and nothing else. Neither message says which frame it was or that the URL is the problem. For a well-formed "…?appid=k&tm=1200" the helper returns 1200 today, and it must go on returning exactly that.

I want each lookup to check its result with the assertions the file already uses, and to give a message that names the id, or for `tm` the frame id and the whole URL. I will write the guards as `assertTrue(message, x instanceof T)` rather than importing `assertNotNull`. An instanceof test covers both the null case and the wrong-type case, and it keeps the static imports as they are. In `tm`, a missing "&tm=" becomes an assertion naming the frame and URL. A value that still fails to parse is rethrown as an `AssertionError` that carries the frame id, the bad value, a hint that tm must be the last parameter, and the original exception as its cause. The file already wraps interruptions as `new AssertionError(e)`, so the style fits.

The comment in `tm` that describes the NumberFormatException path would become false, so I keep only its first two sentences, which still hold. Success paths behave as before. Every helper returns the same values for valid input. A test that passes today still passes, because every new check is already implied by the calls that follow it. Only the kind of failure and its message change, and no check is removed or loosened.

For the null source in `assertTileLayer`, the message prints "null" as the found value. That is deliberate, since it tells apart "no source" and "wrong kind of source". The useful cases to keep in mind are a URL without tm, one with tm followed by another parameter, and a `layerClouds` pick that leaves no "layer-owm" behind. Each should now fail with the id or URL in its message.

@@ -316,8 +316,12 @@
 
     private static void assertTileLayer(Style style, String name) {
         Layer layer = style.getLayer("layer-owm");
+        assertTrue("style has no layer-owm after picking " + name, layer != null);
         assertEquals("src-owm", layer.getSourceIdOf());
-        RasterSource source = (RasterSource) style.getSource("src-owm");
+        Source found = style.getSource("src-owm");
+        assertTrue("src-owm should be a RasterSource for " + name + " but is " + found,
+                found instanceof RasterSource);
+        RasterSource source = (RasterSource) found;
         assertTrue(source.getTileSet().getTiles()[0].startsWith(
                 "https://tile.openweathermap.org/map/" + name + "/{z}/{x}/{y}.png?appid="));
         // These overlay tiles are 256 px, while the radar frame tiles are 512 px.
@@ -342,6 +346,8 @@
         List<RasterSource> frames = new ArrayList<>();
         for (Source source : style.getSources()) {
             if (source.getId().startsWith("src-radar-")) {
+                assertTrue(source.getId() + " should be a RasterSource but is " + source,
+                        source instanceof RasterSource);
                 frames.add((RasterSource) source);
             }
         }
@@ -351,14 +357,24 @@
     /** The frame time the tile URL asks for (its tm= parameter). */
     private static long tm(RasterSource frame) {
         String url = frame.getTileSet().getTiles()[0];
+        int at = url.indexOf("&tm=");
+        assertTrue(frame.getId() + " tile URL has no &tm= parameter: " + url, at >= 0);
         // Takes everything after "&tm=" to the end, so tm must be the last query parameter. For
-        // "...&tm=1200" it returns 1200. Without the parameter, indexOf gives -1, substring starts
-        // at 3 and the parse throws NumberFormatException.
-        return Long.parseLong(url.substring(url.indexOf("&tm=") + 4));
+        // "...&tm=1200" it returns 1200.
+        String value = url.substring(at + 4);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(frame.getId() + " tile URL has tm=" + value
+                    + ", which is not a number (tm must be the last parameter): " + url, e);
+        }
     }
 
     private static float opacity(Style style, long tm) {
-        return ((RasterLayer) style.getLayer("layer-radar-owm_" + tm)).getRasterOpacity().getValue();
+        Layer layer = style.getLayer("layer-radar-owm_" + tm);
+        assertTrue("layer-radar-owm_" + tm + " should be a RasterLayer but is " + layer,
+                layer instanceof RasterLayer);
+        return ((RasterLayer) layer).getRasterOpacity().getValue();
     }
 
     private static String label(long tm) {
